The binding's bind method repeats the same four-line lookup six times: set the id, look up the child view, test it for null, break out of a labelled block. The error report sits after that block, and it only works because a shared mutable id still holds the last value assigned. Adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view, with the missing-view handling written once. Callers must see the same fields, the same lookup order and the same exception message.

Today bind declares an `int id` and opens a block labelled `missingId`. Inside it, six near-identical stanzas each assign `id` to one of the `R.id` constants and call `ViewBindings.findChildViewById(rootView, id)` into a typed local. Each then tests that local for null and does `break missingId`. If all six succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. If any fails, control falls out of the block. After the block, `getResourceName(id)` turns whatever `id` last held into the name used in the `NullPointerException`.

The weak point is the coupling between the stanzas and the code after the block. The exception text is right only because every stanza assigns `id` just before its lookup. A stanza that passed a constant straight to `findChildViewById` and forgot the assignment would still compile. It would then report the previous view's name when it failed. The labelled break also hides the real flow: a reader has to notice that leaving the block means failure and the return means success. Each new field in the layout costs another four lines that are identical except for type and name.

I want one small private static generic method that takes `rootView` and an id. It calls `findChildViewById` and throws the same `NullPointerException` on null, using the resource name of the id it was given. Otherwise it returns the view typed as the caller's target. With that, bind becomes six assignments in the same order, followed by the unchanged cast and constructor call. The labelled block, the shared `id` variable and the six null checks all go away. The failure message is built from the id actually looked up, so the assignment coupling is gone too.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves `id` shared across the stanzas, so it fixes nothing that matters. A loop over an array of ids does not fit either, because each result needs its own static type (`Button`, `EditText`, `Toolbar`). Putting them through a `View[]` would need casts at the end, which is worse. A generic return type lets Java infer the type from the assignment, the same way `findChildViewById` itself is used today.

Behaviour must not move. The lookups still run in the order buttonDelete, buttonSave, editDate, editDesc, editName, toolbar, so the first missing view is still the one reported. The message is still `"Missing required view with ID: ".concat(...)` over `getResourceName` of that id, and it is still a `NullPointerException`. The root cast keeps its unchecked form and its `ClassCastException` for a non-LinearLayout root. That cast still runs only after all six lookups succeed, as it does now. The comments about descendant-only search, lookup order and the resource-name message stay true, but they now belong next to the helper or the assignments. I move them there and reword the one that talks about jumping past the return.

For an example, take a layout where only the editName view is absent. Today buttonDelete through editDesc resolve, `id` becomes `R.id.editName`, the lookup returns null and the block breaks. The throw then reports "Missing required view with ID: …:id/editName". Under the new code the same four assignments succeed, and the fifth call finds nothing and throws with the same text from inside the helper. For a complete layout, both versions return a binding whose six fields hold the same view objects.

Nothing else has to change. The constructor, `getRoot` and the public fields stay as they are, and both fragments that call `bind(view)` and read `toolbar`, `editDate`, `editName`, `editDesc`, `buttonSave` and `buttonDelete` keep compiling unchanged. No new import is needed, because `View`, `ViewBindings`, `NullPointerException` and `String` are already imported.

A test should inflate a root that lacks one view, say editName, and assert a `NullPointerException` whose message ends in "id/editName". It should do the same with two views missing to pin the ordering, where the earlier one in the list must be the one named. A complete layout should yield non-null fields matching the views found by id.

@@ -64,55 +64,31 @@
 
   @NonNull
   public static FragmentAddJournalBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order buttonDelete, buttonSave, editDate, editDesc, editName, toolbar.
-    // The first that returns null jumps past the return with id still set to that view's id.
-    missingId: {
-      id = R.id.buttonDelete;
-      // findChildViewById searches only the descendants of rootView, so a view with this id
-      // elsewhere in the window does not count.
-      Button buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
-      }
+    // The first that finds nothing throws with that view's id.
+    Button buttonDelete = requireView(rootView, R.id.buttonDelete);
+    Button buttonSave = requireView(rootView, R.id.buttonSave);
+    EditText editDate = requireView(rootView, R.id.editDate);
+    EditText editDesc = requireView(rootView, R.id.editDesc);
+    EditText editName = requireView(rootView, R.id.editName);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.buttonSave;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a layout whose root is not a LinearLayout throws a
+    // ClassCastException here.
+    return new FragmentAddJournalBinding((LinearLayout) rootView, buttonDelete, buttonSave, editDate, editDesc, editName, toolbar);
+  }
 
-      id = R.id.editDate;
-      EditText editDate = ViewBindings.findChildViewById(rootView, id);
-      if (editDate == null) {
-        break missingId;
-      }
-
-      id = R.id.editDesc;
-      EditText editDesc = ViewBindings.findChildViewById(rootView, id);
-      if (editDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.editName;
-      EditText editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws a
-      // ClassCastException here.
-      return new FragmentAddJournalBinding((LinearLayout) rootView, buttonDelete, buttonSave, editDate, editDesc, editName, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches only the descendants of rootView, so a view with this id
+    // elsewhere in the window does not count.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported as a NullPointerException carrying the resource name, such as
+      // "...:id/editName" when only that field is absent from the layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource name, such as
-    // "...:id/editName" when only that field is absent from the layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
